Two Sybase devices on the same file are treated as unrelated whenever their fixedPath is spelled differently, so a segment comparison shows one device missing on each side instead of comparing the pair. Similarity should follow the location: doubled or trailing separators and "." steps must not matter, nor, for Windows drive and share paths, letter case, slash direction or the \\?\ long form. Unix paths stay sensitive to case and backslashes, and ".." is not resolved. Also, a device whose path cannot be read currently passes as similar; it must count as not similar.

similarObject decides whether two devices are the same device seen from two sides, and fixedPath is the only thing it looks at. Today it takes the value of getFixedPath from each side and asks whether leftAttrValue.equals(rightAttrValue). That is a test on text, while the question being asked is about a place on disk.

The difference matters because of what hangs on the answer. The segment comparison calls similarObject first and only calls compareObject on a pair that passes. A device with no partner is reported on its own, with null for the other side. So a harmless spelling difference becomes two findings, a device that vanished and a device that appeared, and any real difference between the two is never looked at.

Take /opt/sybase//data/master.dat on the left and /opt/sybase/data/master.dat on the right. Under the present lines both values are non-null, equals gives false, notSimilar becomes true and the pair is rejected. With the new lines both sides become /opt/sybase/data/master.dat before equals sees them, so notSimilar is not set there and the pair goes on to be compared.

A Windows pair shows the other half. D:\Sybase\Data\master.dat and d:/sybase/data/master.dat name one file, yet equals says no. In the new form both read d:/sybase/data/master.dat. The long form \\?\D:\Sybase\Data\master.dat loses its prefix first and ends up as the same string.

The approach I take is to turn each path into one comparable form and keep the existing equality test. The alternative is a special comparison routine that walks two raw paths side by side. That is harder to keep symmetric, and symmetry counts here, because the segment comparison asks the question from the left and again from the right. If each side is reduced on its own and the results are compared with equals, both directions must agree.

It also means nothing that matches today stops matching. The reduction depends only on the text it is given, so two identical paths always yield identical results. The null handling keeps its meaning too: a null path comes back as null, and the check on leftAttrValue and rightAttrValue still marks the pair as not similar.

I do not reach for java.io.File to normalise. Its rules follow the machine that runs the comparison, while the devices probably come from other hosts, so a Windows path examined on a Unix machine would be read by the wrong rules. getCanonicalPath would go further and consult the local disk, which knows nothing about the server being compared. The path text itself has to say which rules apply.

That is why case and backslashes are only touched for paths that clearly belong to Windows: a drive letter, a colon and a separator, or two leading backslashes. On Unix, MASTER.dat and master.dat are different files and a backslash may be part of a name, so those stay distinct. A relative path such as data\master.dat gives no clear sign and keeps its case and backslashes. I prefer a missed match there to a false one. I lower-case with Locale.ENGLISH so that the default locale of the running process cannot alter the result.

Raw partitions need care. In \\.\E: the dot names the device namespace and is not a step to the current directory. If every "." were dropped, it would collapse into something that looks like a host called e:. So the first step after two leading backslashes is always kept, and the result is //./e:. A Unix path that starts with two slashes shrinks to one, so the two families cannot meet by accident.

I leave ".." alone on purpose. Folding /data/link/../master.dat into /data/master.dat is only right if link is a real directory. If it is a symbolic link, the two are different files and the comparison would pair devices that have nothing to do with each other. Keeping the step means such paths match only when both sides spell it the same way, as they do now.

A path made only of "." steps would reduce to nothing. In that case I return the path text instead of an empty string, so "." does not become equal to an empty path. A path that is just a slash keeps its slash, because the leading separator is written before any step is read.

The catch block has a related fault. When reading a path throws, it logs and leaves notSimilar as it is, and nothing has marked the pair as different by then, so it passes as similar. A compare object holding no device gets there through a NullPointerException. Pairing on an unknown location is the worst possible guess, so the block now also sets notSimilar to true. The error is still logged as before. A caller will notice this: such devices now show up unmatched.

compareObject needs no change in behaviour. It hands the compare object to the superclass, and the comparable form never leaves similarObject. If the superclass compares fixedPath as an attribute, which is probable but still has to be checked, a pair matched under two spellings will show that one attribute as different. That seems right to me, since the stored values do differ, and it is far more useful than two lone devices. I say so in the comment next to the superclass call.

Tests should pin the two pairs above in both directions, a share in short and long form, and a trailing separator. The refusals are just as important: Unix paths that differ only in case, a ".." path against its folded form, \\.\E: against \\E:, a missing fixedPath on one side, and a compare object without a device, which must now give false. One more case should check that two identical odd paths, such as a lone ".", still match.

@@ -10,13 +10,35 @@
 import com.seldelor.platform.model.topology.app.db.sybase.SybaseDevice;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 /**
  * Compares two SybaseDevice model objects; field comparison beyond the superclass is limited to
  * the similarity test on fixedPath.
+ *
+ * The similarity test treats fixedPath as a location and not as plain text, so that a device is
+ * recognised on both sides even when its path is spelled in two ways. The rules to apply are
+ * taken from the path itself, because the devices need not live on the host running the compare.
  */
 public class SybaseDeviceCompare extends DataFileCompare {
 
 	private static Logger logger = LogFactory.getLogger(SybaseDeviceCompare.class);
+
+	/** Separator that the comparable form of a device path is built with. */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** Path step that stays in the same directory. */
+	private static final String CURRENT_DIRECTORY = ".";
+
+	/** Start of a Windows share, and of a raw partition such as \\.\E: as well. */
+	private static final String WINDOWS_SHARE_PREFIX = "\\\\";
+
+	/** Start of the long form of a Windows drive path, as in \\?\D:\data\master.dat. */
+	private static final String WINDOWS_LONG_PREFIX = "\\\\?\\";
+
+	/** Start of the long form of a Windows share, as in \\?\UNC\server\share. */
+	private static final String WINDOWS_LONG_SHARE_PREFIX = "\\\\?\\UNC\\";
 
 	/**
 	 * Shadows any original object held by the superclass; getOriginalObject is overridden so
@@ -94,6 +116,99 @@
       return COMPARE_PKG + 
              className.substring(MODEL_PKG.length()) + 
              "Compare";
+   }
+
+   /**
+    * Reduce a device path to a form in which the spellings of one location are equal.
+    * Repeated separators, "." steps and a trailing separator are dropped.  A Windows
+    * path is also put in its short form, in lower case and with "/" as separator.
+    * 
+    * A ".." step is kept: behind a symbolic link it need not lead back to the
+    * directory named before it.
+    * 
+    * @param fixedPath - path as held by the device, may be null
+    * @return the comparable form of the path, null if there is no path
+    */
+   private String toComparableDevicePath(Object fixedPath)
+   {
+      if (fixedPath == null) return null;
+
+      String path = shortenWindowsLongForm(fixedPath.toString());
+      boolean sharePath = path.startsWith(WINDOWS_SHARE_PREFIX);
+      if (sharePath || isWindowsDrivePath(path))
+      {
+        path = path.replace('\\', PATH_SEPARATOR).toLowerCase(Locale.ENGLISH);
+      }
+
+      StringBuffer comparable = new StringBuffer();
+      if (sharePath)
+      {
+        comparable.append(PATH_SEPARATOR).append(PATH_SEPARATOR);
+      }
+      else if (path.indexOf(PATH_SEPARATOR) == 0)
+      {
+        comparable.append(PATH_SEPARATOR);
+      }
+
+      // The first step of a share path is a host, or the "." of a raw partition such as
+      // \\.\E:, and never a directory; it is kept whatever it is.
+      boolean keepStep = sharePath;
+      StringTokenizer steps = new StringTokenizer(path, String.valueOf(PATH_SEPARATOR));
+      while (steps.hasMoreTokens())
+      {
+        String step = steps.nextToken();
+        if (keepStep || !CURRENT_DIRECTORY.equals(step))
+        {
+          int length = comparable.length();
+          if ((length > 0) && (comparable.charAt(length - 1) != PATH_SEPARATOR))
+          {
+            comparable.append(PATH_SEPARATOR);
+          }
+          comparable.append(step);
+        }
+        keepStep = false;
+      }
+
+      // Only "." steps, or nothing at all: such a path stands for itself.
+      if (comparable.length() == 0) return path;
+
+      return comparable.toString();
+   }
+
+   /**
+    * Return the short form of a Windows path given in its long form
+    * @param path - any device path
+    * @return the short form, or the path unchanged if it is not a long drive or share path
+    */
+   private String shortenWindowsLongForm(String path)
+   {
+      int sharePrefixLength = WINDOWS_LONG_SHARE_PREFIX.length();
+      if (path.regionMatches(true, 0, WINDOWS_LONG_SHARE_PREFIX, 0, sharePrefixLength))
+      {
+        return WINDOWS_SHARE_PREFIX + path.substring(sharePrefixLength);
+      }
+      if (path.startsWith(WINDOWS_LONG_PREFIX))
+      {
+        String drivePath = path.substring(WINDOWS_LONG_PREFIX.length());
+        if (isWindowsDrivePath(drivePath)) return drivePath;
+      }
+      return path;
+   }
+
+   /**
+    * Return true if the path starts with a drive letter, a colon and a separator
+    * @param path - any device path
+    * @return true for a path such as D:\data or D:/data, false otherwise
+    */
+   private boolean isWindowsDrivePath(String path)
+   {
+      if ((path.length() < 3) || (path.charAt(1) != ':')) return false;
+
+      char drive = path.charAt(0);
+      char separator = path.charAt(2);
+      boolean driveLetter = ((drive >= 'A') && (drive <= 'Z')) ||
+                            ((drive >= 'a') && (drive <= 'z'));
+      return driveLetter && ((separator == '\\') || (separator == '/'));
    }
 
    
@@ -150,7 +265,10 @@
     * the following attributes are defined to determine that two
     * objects are similar:
     * 
-    *    1). fixedPath
+    *    1). fixedPath, taken as a location: two spellings of one path
+    *        count as the same, see toComparableDevicePath
+    *
+    * Objects are not similar if a fixedPath is missing or cannot be read.
     *    
     * @param obj input object to be compared against
     * @return true if input object is similar to this object, false otherwise
@@ -169,11 +287,13 @@
             // similar.
             if (((SybaseDevice)this.getOriginalObject()).hasFixedPath()) 
             {
-              leftAttrValue = ((SybaseDevice)this.getOriginalObject()).getFixedPath();
+              leftAttrValue = toComparableDevicePath(
+                 ((SybaseDevice)this.getOriginalObject()).getFixedPath());
             }
             if (((SybaseDevice)obj.getOriginalObject()).hasFixedPath()) 
             {
-              rightAttrValue = ((SybaseDevice)obj.getOriginalObject()).getFixedPath();
+              rightAttrValue = toComparableDevicePath(
+                 ((SybaseDevice)obj.getOriginalObject()).getFixedPath());
             }
             if ((leftAttrValue == null) || (rightAttrValue == null))
             {
@@ -181,6 +301,7 @@
             }
             else
             {
+              // Both values are in comparable form here, so equal text means one location.
               if (!leftAttrValue.equals(rightAttrValue))
               {
                 notSimilar = true;        	  	  
@@ -190,6 +311,8 @@
          catch (Exception trxEx)
          {
            logger.error(trxEx.toString(), trxEx);
+           // Without both paths there is nothing to match on.
+           notSimilar = true;
          }
      }
      
@@ -232,7 +355,8 @@
      }
 	
      // All compared attributes come from the superclass; nothing device specific is added after
-     // it.
+     // it. The comparable path form is used for similarity only: the superclass is given the
+     // devices themselves, with each path as it is stored.
      ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 	
      SybaseDeviceCompare obj = null;
